The trip row computes its texts in a roundabout way. The creation date goes through a `let`/`run` pair that assigns the same view in both branches, the fare is a dense template with two dollar signs in a row, the status checks pass a bare `true`, and the "---" placeholder is spelled out three times. Binding a trip should read as one plain assignment per field, and code that only computes a value, including the two diff comparisons, should be written as an expression. Every text shown and every comparison result must stay exactly as it is.

`bind` mixes two jobs. It decides what each text should be, and it puts that text into a view. For the status these are already separate, because `getStatusText` computes the string and `bind` only assigns it. The fare and the date are computed inline, so a reader has to work through a nested template and a chained block just to see that `tripFare` and `tripDate` each receive one string.

The date is the most awkward part. When `createdAt` is present, the `let` block formats it and assigns `binding.tripDate.text`; when it is null, the `run` block assigns "---" to the same property. This is an if/else disguised as an Elvis expression, and it is correct only because a lambda ending in an assignment returns `Unit`, which is not null. If someone later ended the `let` block with a nullable call, the fallback could run after a successful format and overwrite the date. Nothing is wrong today, but the shape invites that mistake.

The clearer form lets the Elvis operator choose between two strings instead of two side effects. A small `getDateText` function returns the formatted date or the placeholder, and `bind` assigns the result once. `SimpleDateFormat.format` returns a string for any date it accepts, so the right-hand side is reached only when `createdAt` is null, as today. I keep the pattern "dd/MM/yyyy HH:mm", the device locale and a fresh formatter for each call. Sharing a formatter would be a separate decision, since it would hold on to whichever locale was current when it was created. Moving to `java.time` is also out of scope, because it probably depends on the minimum Android version and on the type of `createdAt`.

The fare has a smaller version of the same problem. In the template, the first dollar sign is literal and the second opens the interpolation, and the code needs a comment to say so. Inside the braces sits a chain of two Elvis operators, a pair of parentheses and a `toInt` call. I give the chosen amount a name, `fare`, and write the literal sign as an escaped `\$`, so the explanation of the two signs can go. The rest of the comment stays, because the precedence and the truncation are real behaviour that someone might otherwise take for a rounding bug.

For a trip with a null `finalFare` and an `estimatedFare` of 12.9, the present line picks 12.9, truncates it to 12 and shows "$12". The new function assigns 12.9 to `fare` and returns "$12" as well. If both fares are null, both versions fall back to 0.0 and show "$0". A `finalFare` of 0.0 beside an `estimatedFare` of 12.9 also gives "$0" either way, since Elvis tests for null and not for zero.

In `getStatusText` the `when` is already the right tool, so I keep it. What hurts is the bare `true` in five `contains` calls, which means nothing to a reader who does not remember the parameter, and a block body whose only statement is a return. Naming the argument `ignoreCase` and using an expression body fixes both. I considered a list of keyword and label pairs searched with `firstOrNull`, but it would only move the same five strings elsewhere and make the first-match rule less obvious than it is in a `when`.

The order of those branches has to survive, because the checks are substring matches and the first one wins. With "viaje_cancelado", the COMPLETADO check fails and the CANCELADO check succeeds regardless of case, so the row shows "Cancelado" before and after. A status that contains both CANCELADO and ACEPTADO still shows "Cancelado", and one that matches nothing still comes back unchanged through the `else` branch.

Both addresses and the date use the same placeholder, and once the date is an ordinary Elvis expression, all three fallbacks have the same form. I put "---" in one private constant so that they cannot drift apart. It stays private to the file, because it is only a display detail of this row. A null `originAddress` still gives "Origen: ---", and a null `createdAt` still gives "---" with no prefix.

The two functions in `TripDiffCallback` are return-only block bodies as well, so they become expression bodies with the same comparisons: `id` for identity and `==` for contents. I leave `TripDiffCallback` a class. Turning it into an object would be tempting for something stateless, but it is public, and any code that constructs it would stop compiling. `MainActivity` builds the adapter with a trailing lambda for the click, and that call is unaffected, since neither the constructor nor the click handling changes.

A test of the bound row should pin the texts, because they are what this rewrite could break. It should cover a present and a null `createdAt`, a fractional fare, both fares null, a mixed-case status and an unknown one. It is also worth binding the same holder first to a trip with a date and then to one without, and checking that `tripDate` ends up as "---". That holds in the new code because the single assignment runs on every bind, whichever side of the Elvis supplies the string.

@@ -15,6 +15,9 @@
 import com.dralelia.models.Trip
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Shown in place of an address or a creation date that the trip does not have.
+private const val NO_VALUE = "---"
 
 class TripAdapter(
     private val onTripClick: (Trip) -> Unit = {}
@@ -39,21 +42,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(trip: Trip) {
-            binding.tripOrigin.text = "Origen: ${trip.originAddress ?: "---"}"
-            binding.tripDestination.text = "Destino: ${trip.destinationAddress ?: "---"}"
-            // The final fare wins over the estimated fare, which wins over 0. toInt truncates, so
-            // 12.9 shows as $12. The first $ is literal text placed before the template.
-            binding.tripFare.text = "$${(trip.finalFare ?: trip.estimatedFare ?: 0.0).toInt()}"
+            binding.tripOrigin.text = "Origen: ${trip.originAddress ?: NO_VALUE}"
+            binding.tripDestination.text = "Destino: ${trip.destinationAddress ?: NO_VALUE}"
+            binding.tripFare.text = getFareText(trip)
             binding.tripStatus.text = getStatusText(trip.status)
-
-            // A new formatter is built on every bind using the device locale. A null createdAt
-            // shows "---".
-            trip.createdAt?.let { date ->
-                val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-                binding.tripDate.text = sdf.format(date)
-            } ?: run {
-                binding.tripDate.text = "---"
-            }
+            binding.tripDate.text = getDateText(trip)
 
             // The listener is set again on every bind so it captures this row's trip, not one from
             // an earlier bind of the recycled holder.
@@ -67,26 +60,36 @@
          * wins. For example, "viaje_cancelado" matches CANCELADO and shows "Cancelado". A status
          * that matches nothing is shown unchanged.
          */
-        private fun getStatusText(status: String): String {
-            return when {
-                status.contains("COMPLETADO", true) -> "Completado"
-                status.contains("CANCELADO", true) -> "Cancelado"
-                status.contains("EN_VIAJE", true) -> "En viaje"
-                status.contains("ACEPTADO", true) -> "Aceptado"
-                status.contains("SOLICITADO", true) -> "Solicitado"
-                else -> status
-            }
+        private fun getStatusText(status: String): String = when {
+            status.contains("COMPLETADO", ignoreCase = true) -> "Completado"
+            status.contains("CANCELADO", ignoreCase = true) -> "Cancelado"
+            status.contains("EN_VIAJE", ignoreCase = true) -> "En viaje"
+            status.contains("ACEPTADO", ignoreCase = true) -> "Aceptado"
+            status.contains("SOLICITADO", ignoreCase = true) -> "Solicitado"
+            else -> status
         }
+
+        // The final fare wins over the estimated fare, which wins over 0. toInt truncates, so
+        // 12.9 shows as $12.
+        private fun getFareText(trip: Trip): String {
+            val fare = trip.finalFare ?: trip.estimatedFare ?: 0.0
+            return "\$${fare.toInt()}"
+        }
+
+        // A new formatter is built on every call using the device locale. A null createdAt gives
+        // the placeholder.
+        private fun getDateText(trip: Trip): String =
+            trip.createdAt?.let { date ->
+                SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date)
+            } ?: NO_VALUE
     }
 
     // Rows match by id. equals then decides whether a matched row is rebound.
     class TripDiffCallback : DiffUtil.ItemCallback<Trip>() {
-        override fun areItemsTheSame(oldItem: Trip, newItem: Trip): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: Trip, newItem: Trip): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: Trip, newItem: Trip): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: Trip, newItem: Trip): Boolean =
+            oldItem == newItem
     }
 }
